The function view of a notation declaration gives the name only as an NCName local part, with the target namespace as a separate key. Callers who want the expanded name must piece it together themselves. The function should also return the full qualified name, and its supported keys should be documented.

`getComponentAsFunction` returns a one-argument function keyed by property name. The "name" key builds a `StringValue` typed as NCName from `getName()`, which is only the local part. The "target namespace" key builds an `AnyURIValue` from the namespace. Anything that compares notations or looks one up by name in a schema needs the expanded name. Today that means two calls and a rebuild of the QName in the query, even though the component already holds the `StructuredQName` in `notationName`.

I will add one more key, "qualified name", that wraps `getNotationName()` in a `QNameValue` typed as `BuiltInAtomicType.QNAME`. This is the direct path because the structured name already exists. Changing what "name" returns is the wrong choice: existing queries rely on it being an NCName, and the "class", "implementation" and other keys must keep their current results. Building a lexical "prefix:local" string is also wrong, because the prefix is not meaningful and the namespace would be lost. The `QNameValue` class comes from the same `net.sf.saxon.value` package the file already imports from, so it needs one new import.

The method's documentation lists no keys at all. Only a comment inside the lambda says that unknown keys give an empty sequence. I will list the recognised keys in the Javadoc, including the new one, so callers can find it.

Example: take a notation named gif in no namespace. Today "name" gives the NCName "gif" and "qualified name" falls to the default branch and gives an empty sequence. Afterwards "qualified name" gives an xs:QName with local part gif and no namespace, and "name" still gives "gif". With a namespaced notation, the QName also carries that namespace URI, so the namespace and local part come back as one typed value.

Unlike "target namespace", the new key does not call `toUnicodeString()` on the namespace, so it does not depend on a namespace object being present. A test should check that "qualified name" equals the notation's `StructuredQName` for namespaced and no-namespace notations, and that an unknown key still gives an empty sequence.

@@ -16,6 +16,7 @@
 import net.sf.saxon.value.AnyURIValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
+import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.StringValue;
 
 /**
@@ -177,7 +178,10 @@
     }
 
     /**
-     * Get a function that allows the properties of this component to be enumerated programmatically
+     * Get a function that allows the properties of this component to be enumerated programmatically.
+     * The function takes a property key; the recognised keys are "class", "implementation", "name",
+     * "qualified name", "target namespace", "system identifier" and "public identifier". The
+     * "qualified name" key returns the expanded name of the notation as an xs:QName value.
      *
      * @return the corresponding function
      */
@@ -195,6 +199,9 @@
                     return new ObjectValue<Notation>(thisNotation);
                 case "name":
                     return new StringValue(getName(), BuiltInAtomicType.NCNAME);
+                case "qualified name":
+                    // The expanded name, combining the local name and target namespace in one value.
+                    return new QNameValue(getNotationName(), BuiltInAtomicType.QNAME);
                 case "target namespace":
                     // Unlike serialize, this does not check for a null namespace and will fail if
                     // none is set.
